A filter sync can work out positions for moved and added rows that cannot be used. When adding and removing are both on, new rows are placed after the last child of the target, even if the same run has just removed that child. When forced moves are on and the query matches an issue above the configured root, the sync asks for that issue to be moved underneath its own descendant.

Rows should go after the last child that stays. Issues above the root should stay where they are and not be added again, while everything else still syncs.

There are two faults here, and both concern where moved and added rows go. The first is about the neighbour they are placed after. updateUnderAndAfter sets myAddAfter from getLastChildByIndex for the chosen parent, and it does so from the forest as it stands before anything is planned. updateForest then starts by removing myRootsToRemove. Nothing between the two checks whether the neighbour is itself one of the rows about to go.

That is an ordinary situation and not an exotic one. Rows fall out of a filter all the time, and the last child under the root is as likely to fall out as any other. The later step then names a row that no longer exists. What the forest source does with such a position still has to be checked; it probably refuses the update, which would leave the removal done and the addition missing.

The second fault is in the forced-move scan in createForestForAddMove. It walks the forest from index 0 and jumps over the root's subtree when it reaches targetFrom. Any matching row it meets before that goes into myRowsToMove with its whole subtree. A row above the root comes earlier in the forest, so it is met first, and its subtree contains the root. The request then amounts to putting a row inside itself.

Take a forest with A at the top, R under it as the configured root, C1 and C2 under R, and B as a second top-level row. The indices are 0 to 4 in that order. Suppose the query matches C1 and a new issue N, and removal covers C2. Today myAddAfter is C2, C2 is removed, and N is to be placed after C2. With the change, the children of R are looked at again, C1 is the last one that stays, and N goes after C1.

Now take the same forest with forced moves on and a query that matches A and B. Today the scan takes A at index 0, treats rows 0 to 3 as moved along with it, and then takes B, so myRowsToMove is A and B with R as the target. With the change, A is recognised as sitting above R and is passed over, the scan jumps over R's subtree when it gets there, and only B is moved.

For the neighbour, I could run the removal first and read the forest again before planning the rest. That would mean planning against a different forest from the one the removal was computed on, and it would split one plan into two. The rows to be removed are already known when the additions are planned, so picking another neighbour from the same forest is enough and keeps the plan in one piece. I only do it when the current neighbour is in the removal list, so every other run keeps the value it gets now.

Finding the replacement means visiting the direct children of the parent and remembering the last one that is not removed. Going from each row to its getSubtreeEnd does that without looking at depths. For the top level the range is the whole forest; for a real root it starts just after the root's index and ends at its subtree end. It is enough to compare against myRootsToRemove, because that list holds the topmost removed rows, and a removed direct child of the parent is such a row as long as the parent itself stays.

If every child goes, there is no neighbour left and the value becomes 0. I expect this to mean the first position under the parent, in the same way that a target of 0 stands for the top level, but that is worth confirming against the move and add helpers. It should also be what a parent without children gives today, so no new kind of value ought to reach them.

For the second fault, skipping the row in the scan is only half of the answer. An issue above the root is not in the set of moved issues, and with a forced move the existing set does not include it either. Without a further condition it would be added as a fresh row under the root, which nests the issue inside itself by another route. So the same set of issues has to be consulted both in the scan and in the loop that builds the forest to add.

I collect that set by issue and before the scan starts, instead of testing each row for being above the root as the scan goes. The reason is a forest where A also has a second row somewhere else. Judged by row, that second A would still be moved under R, which already sits under A. Judged by issue, it stays put as well. The scan simply continues into the rows below a skipped one, so matching issues further down are still moved.

Without a forced move targetFrom is -1, the search for rows above the root has nothing to walk, and the set is empty. Both extra conditions then have no effect, and the additions are the same as now. A matching subtree that merely contains another row of an issue above the root is still moved whole; I leave that alone, because splitting subtrees is a different decision.

Tests should pin the neighbour in three cases: the last child removed with an earlier one staying, all children removed, and the last child staying. The top level deserves the same first case, since its range is computed differently. For forced moves, a test should match an issue directly above the root and one two levels above it, and check that neither is moved nor added while an unrelated matching row still moves. A second row of such an issue elsewhere in the forest completes the set.

@@ -435,7 +435,8 @@
     @Nullable
     private Long myAddUnder;
     /**
-     * Row after which moved and added rows are placed; null whenever myAddUnder is null.
+     * Row after which moved and added rows are placed; null whenever myAddUnder is null. Once the
+     * rows to add are planned, it is never a row that the same run removes.
      */
     @Nullable
     private Long myAddAfter;
@@ -672,6 +673,35 @@
         myAddUnder = myForest.getRow(rootIndex);
         myAddAfter = myForest.getLastChildByIndex(rootIndex);
       }
+    }
+
+    /**
+     * Replaces myAddAfter when that row is about to be removed: removal is applied first, so the
+     * row would be gone by the time others are placed after it. The last child of myAddUnder that
+     * stays is used instead, or 0 when none of the children stays.
+     */
+    private void updateAfterForRemoval() {
+      if (myRootsToRemove == null || myAddAfter == null)
+        return;
+      LongSet removed = LongOpenHashSet.createFrom(myRootsToRemove);
+      if (!removed.contains(myAddAfter))
+        return;
+
+      int from = 0;
+      int to = myForest.size();
+      if (myAddUnder > 0) {
+        int underIndex = myForest.indexOf(myAddUnder);
+        from = underIndex + 1;
+        to = myForest.getSubtreeEnd(underIndex);
+      }
+      long after = 0;
+      // Going from one subtree end to the next visits the direct children only.
+      for (int i = from; i < to; i = myForest.getSubtreeEnd(i)) {
+        long row = myForest.getRow(i);
+        if (!removed.contains(row))
+          after = row;
+      }
+      myAddAfter = after;
     }
 
     @Nullable
@@ -837,11 +867,14 @@
       final WritableLongSet existing =
         myRowIssueCache.collectIssueIds(rows.iterator(), new LongOpenHashSet(rows.size() + 1));
       LongOpenHashSet alreadyMovedRows = new LongOpenHashSet();
+      // Empty without a forced move, because targetFrom is -1 then.
+      final LongSet issuesAboveRoot = getIssuesAbove(targetFrom);
       if (forceMove) {
         myRowsToMove = new LongArray();
         // Scans rows outside the root's subtree, jumping over it; each matching row is moved with
         // its subtree, the scan skips that subtree, and its rows are marked so their issues are
-        // not added again.
+        // not added again. Issues above the root cannot go under it, so their rows stay and the
+        // scan goes on with the rows below them.
         for (int i = 0, size = myForest.size(); i < size; i++) {
           if (i == targetFrom) {
             i = targetTo - 1;
@@ -849,7 +882,7 @@
           }
 
           final long issue = myRowIssueCache.getIssueId(myForest.getRow(i));
-          if (candidatesFilter.contains(issue)) {
+          if (candidatesFilter.contains(issue) && !issuesAboveRoot.contains(issue)) {
             myRowsToMove.add(myForest.getRow(i));
             final int k = myForest.getSubtreeEnd(i);
             alreadyMovedRows.addAll(myForest.getRows().subList(i, k));
@@ -861,14 +894,37 @@
         myRowIssueCache.collectIssueIds(alreadyMovedRows.iterator(), new LongOpenHashSet(alreadyMovedRows.size() + 1));
       ItemForestBuilderImpl forestBuilder = new ItemForestBuilderImpl();
       // Each candidate not already present and not being moved is added as a flat row of issue
-      // type, in candidate order.
+      // type, in candidate order. With a forced move, existing does not cover the issues above
+      // the root, so they are checked separately.
       for (LongIterator it : candidates) {
         long issue = it.value();
-        if (alreadyMovedIssues.contains(issue) || existing.contains(issue))
+        if (alreadyMovedIssues.contains(issue) || existing.contains(issue) || issuesAboveRoot.contains(issue))
           continue;
         forestBuilder.nextRow(ItemIdentity.longId("com.almworks.jira.structure:type-issue", issue));
       }
       myForestToAdd = forestBuilder.build();
+      // Rows to remove are decided before this method is called, so the final place is known here.
+      updateAfterForRemoval();
+    }
+
+    /**
+     * Collects the issues of all rows that the row at the given index is under; the result is
+     * empty for a negative index.
+     */
+    private LongSet getIssuesAbove(int index) {
+      LongArray ancestors = new LongArray();
+      int i = 0;
+      while (i < index) {
+        int end = myForest.getSubtreeEnd(i);
+        if (end > index) {
+          // The subtree reaches past the index, so this row is above it; go one level down.
+          ancestors.add(myForest.getRow(i));
+          i++;
+        } else {
+          i = end;
+        }
+      }
+      return myRowIssueCache.collectIssueIds(ancestors.iterator(), new LongOpenHashSet(ancestors.size() + 1));
     }
 
     private boolean isMoveForced() {
@@ -878,7 +934,7 @@
 
     private void updateForest() throws StructureException {
       // Removal runs even when there is no place to add; moves come before adds so added rows can
-      // follow the last moved row.
+      // follow the last moved row. myAddAfter is never among the rows removed here.
       if (myRootsToRemove != null)
         SyncUtil.remove(myForestSource, myRootsToRemove);
       if (myAddUnder == null)
